The playlist screen lists saved playlists in whatever order their first song row happens to come out of the database. In practice that is roughly creation order, so once a user has more than a handful of playlists, finding one means scanning the whole list. Playlists should be listed alphabetically by name, ignoring upper and lower case, so "gym" sits between "Alpha" and "Road". A deleted playlist must stay gone when the list is shown again. The recently added and favourites rows and the click behaviour stay as they are.

Today onCreateView reads every row of MUSICPLAYER_PLAY and hands each one to addsongplaylist. That method looks up the playlist name in playlistsByName. On a miss it creates a Playlist_info and puts it into both the map and the playlists list. The adapter is then built on playlists, so the order on screen is the order in which each name first appears among the rows. Nothing ever reorders that list. The comment on playlistsByName says as much: it keeps entries "in the order their first row was read".

The simplest approach would be to sort the rows in the query. That means a different selectAll call or an ORDER BY clause, and the only query call in this class passes null as its second argument, so I can't be sure of that parameter's meaning. I prefer to sort in memory once all rows have been grouped. The map already holds every playlist name as a key, and a LinkedHashMap keySet iterates in insertion order. I copy the keys into an ArrayList, sort them with Collections.sort and a Comparator, clear playlists, and refill it from the map in the sorted order. This needs no getter on Playlist_info beyond what the class already uses. It also leaves addsongplaylist's grouping untouched.

The comparison uses String.CASE_INSENSITIVE_ORDER. With plain compareTo, every upper-case name would sort before every lower-case one. Take rows tagged Road, gym, Alpha. Today they give [Road, gym, Alpha]. A case-sensitive sort would give [Alpha, Road, gym], which looks wrong to a user. The case-insensitive sort gives [Alpha, gym, Road]. Collections.sort is stable, and the names arrive in read order. So two names that compare equal, such as "road" and "Road", keep the order their first rows were read, and they still stay separate entries because the map keys differ.

A null MUSIC_PLAYLIST is possible in principle. The map accepts a null key and addsongplaylist would create an entry for it. CASE_INSENSITIVE_ORDER would throw on null, so the comparator handles null itself and places it after every named playlist. For rows tagged Road, null, Alpha, the new order is [Alpha, Road, null].

The sort runs right after cr.close() and before the adapter is created. So the positions the adapter reports through onPlaylistclick refer to the sorted list, and delete(Playlist, Position) still hits the row that was tapped. The value addsongplaylist returns is the position before sorting. onCreateView ignores it, but I correct its comment so it doesn't suggest a final position. The worked example in that method's comment also changes: rows Road, Gym, Road still group into [Road, Gym] while reading, and the sort then turns that into [Gym, Road].

There is one knock-on effect I have to handle. When the user opens a playlist or one of the fixed rows, this fragment is replaced and placed on the back stack. Its fields probably survive, and onCreateView probably runs again on return. Today delete removes the playlist's rows from the database and calls playlistadapter.delItems(pos), but leaves the entry in playlistsByName. That stale entry was harmless while playlists was only appended to. Once playlists is rebuilt from the map's keys on every onCreateView, the stale entry would bring a deleted playlist back. So delete must also remove the name from playlistsByName. The map comment needs rewording too, because the map keeps read order while playlists no longer does.

New imports are java.util.Collections and java.util.Comparator, both standard library. No public names change. Only the instance type of this fragment is checked elsewhere, and the construction path with no arguments still works.

A test should check that rows tagged Road, gym, Alpha produce adapter entries in the order Alpha, gym, Road. It should also check that a null-named group sorts last. Finally, after deleting a playlist and recreating the view, the deleted name must not reappear.

@@ -29,6 +29,8 @@
 import com.mp3.music.player.download.model.song;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 
 public class PlaylistFragment extends Fragment implements PlaylistAdapter.OnItemClickListener {
@@ -37,8 +39,8 @@
     RecyclerView recyclerView;
     private PlaylistAdapter playlistadapter;
     /**
-     * Finds a playlist's entry by name. It holds the same entries as playlists, which keeps them
-     * in the order their first row was read.
+     * Finds a playlist's entry by name. It holds the same entries as playlists and keeps them in
+     * the order their first row was read; playlists itself is rebuilt from it in name order.
      */
     private LinkedHashMap<String,Playlist_info> playlistsByName=new LinkedHashMap<>();
     private ArrayList<Playlist_info> playlists =new ArrayList<Playlist_info>();
@@ -89,6 +91,9 @@
         // song lists.
         cr.close();
 
+        // Playlists are listed by name, ignoring case, rather than in the order they were read.
+        sortPlaylistsByName();
+
         playlistadapter = new PlaylistAdapter(getContext(),playlists);
         recyclerView.setAdapter(playlistadapter);
         playlistadapter.setOnItemClickListener(this);
@@ -126,7 +131,7 @@
     // Groups the stored song under its playlist entry, creating the entry on first use
     private int addsongplaylist(long ID, String PATH, String TITLE, String ARTIST, long DURATION, String ALBUM, long ALBUMART, String MUSICPLAYLIST){
         // Example: rows tagged Road, Gym, Road give playlists [Road, Gym], with Road holding two
-        // tracks.
+        // tracks; sortPlaylistsByName then orders them [Gym, Road].
         playlistInfo = playlistsByName.get(MUSICPLAYLIST);
         if (playlistInfo ==null){
             playlistInfo= new Playlist_info(MUSICPLAYLIST);
@@ -149,8 +154,30 @@
         playlistSongs.add(track);
         playlistInfo.setList(playlistSongs);
 
-        // Returns the entry's position in playlists; onCreateView ignores it.
+        // Returns the entry's position in playlists before sorting; onCreateView ignores it.
         return playlists.indexOf(playlistInfo);
+    }
+
+    // Rebuilds playlists from the names in playlistsByName, ordered alphabetically ignoring case.
+    // Names that compare equal keep their read order, and a null name sorts after every other.
+    private void sortPlaylistsByName(){
+        ArrayList<String> names=new ArrayList<String>(playlistsByName.keySet());
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                if (first==null){
+                    return second==null ? 0 : 1;
+                }
+                if (second==null){
+                    return -1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(first,second);
+            }
+        });
+        playlists.clear();
+        for (String name : names){
+            playlists.add(playlistsByName.get(name));
+        }
     }
 
 
@@ -195,7 +222,10 @@
         // Deletes every row whose MUSIC_PLAYLIST matches the name, which removes all of the
         // playlist's songs and so the playlist itself. delItems then drops its row from the list
         // on screen.
+        // The entry also leaves playlistsByName, since playlists is rebuilt from it whenever the
+        // view is created again.
         dbPlaylist.deleteById("MUSICPLAYER_PLAY","MUSIC_PLAYLIST = ?",playlist);
+        playlistsByName.remove(playlist);
         playlistadapter.delItems(pos);
     }
 
